Every bridge handler in the payment hybrid module repeats the same "set RESULT_OK and finish the activity" steps, and the coupon handlers pass their values through two mutable instance fields instead of handing them over directly. As a result, a cancellation reports whatever best-combination flag an earlier selection left behind rather than a clean "nothing selected" result. Rework how results are handed back so that all handlers share one delivery path and the result keys are defined once. Cancelling should always report an empty coupon id with a best-combination flag of 0.

Today the module has four bridge handlers. Each one ends in the same two calls: it sets the result on mHybridContainer's activity with Activity.RESULT_OK and then finishes that activity. selectDeduction and refreshPayInfo spell those two calls out inline. The coupon handlers go through finishWithResult, which also spells them out. So the activity handoff is written three times, and each copy fetches the activity from the container twice.

The coupon path is the more awkward part. selectedCoupon writes mTicketId and selectBestCombination into instance fields, and finishWithResult then reads them back. The fields are not really state; they only carry arguments into a method with no parameters. The javadoc on finishWithResult admits this when it says callers must assign both fields before calling. cancelSelectedCoupon assigns only mTicketId. The comment on selectBestCombination states the consequence openly: a cancel keeps whatever value an earlier selection stored.

Take an example. Suppose selectedCoupon receives {"coupon_id":"123","select_best_combination":1}. It puts "123" under para_coupons_select and 1 under para_select_best_combination. If cancelSelectedCoupon later runs on the same module instance, the current code reports "" and 1. That means "no coupon, but use the best combination", which contradicts itself. Every handler finishes the activity, so this sequence is probably rare in practice. Still, it is a latent inconsistency that only exists because the flag sits in a field. Cancel should report "" and 0 no matter what happened earlier. That is the one change in delivered values, and a caller could see it.

I want to replace the field-based handoff with explicit parameters. finishWithCouponResult takes the ticket id and the flag. It builds the coupon Intent and passes it to a single finishWithResult(Intent). That method looks up the activity once, sets RESULT_OK with the given intent and finishes. selectedCoupon reads the two values into locals and passes them in. cancelSelectedCoupon passes "" and 0. selectDeduction and refreshPayInfo build their Intents as they do now and then call finishWithResult instead of repeating the two activity calls. Both instance fields go away, together with the comments that described their lifecycle.

I considered a smaller alternative: keep the fields and have cancelSelectedCoupon also reset selectBestCombination to 0. That fixes the stale flag but keeps the "assign fields, then call" contract that caused the bug. It also leaves the three copies of the handoff in place. Passing the values as parameters makes a forgotten assignment impossible, because the compiler requires both arguments.

The four extra keys are currently string literals scattered across the handlers: para_coupons_select, para_select_best_combination, param_change_dachejin and param_refresh_payinfo. Whatever activity launched the page probably reads these exact strings in its onActivityResult. So they must not change, not even in spelling. I'll gather them into private static final constants at the top of the class with the literal values kept character for character. That way each key has one definition, and a later handler cannot introduce a near-miss typo. I'll keep them private, because nothing outside the module uses these names today. HYBRID_MODULE_NAME and TAG remain as they are.

The selectedCoupon comment about optString and optInt still holds and stays. An empty {} still produces coupon "" with flag 0, because optString returns "" and optInt returns 0 for missing keys. The cancel comment currently justifies "" over null by pointing at the extra that finishWithResult puts. I'll reword it to say that cancel reports an empty id and flag 0, so nothing counts as selected. The selectDeduction comment about forwarding the whole JSON payload unparsed is still true and stays. The refreshPayInfo comment saying it carries only a boolean flag and no data from the JSON also stays. So does the LogUtil.fi call, because logging is not part of this work.

On edge cases: a null json would throw on optString or toString today, and it still throws at the same point. I'm not adding guards here. The callback parameter is still unused in every handler, as it is now. Order within each handler is preserved: the intent is fully populated before setResult, and setResult comes before finish. The helper caches the activity in a local of type Activity. That is safe because the existing code already calls setResult and finish on whatever getActivity returns, so it must be an Activity or a subclass. Intent extras keep their types: the coupon id is a String, the flag an int, the deduction payload a String, and the refresh flag the boolean true.

Examples under the new code: {"coupon_id":"88","select_best_combination":0} still yields para_coupons_select "88" and para_select_best_combination 0, the same as today. Calling cancelSelectedCoupon right after a selection with flag 1 now yields "" and 0, where the current code yields "" and 1. refreshPayInfo with any payload still yields only param_refresh_payinfo true. selectDeduction with {"a":1} still yields param_change_dachejin "{"a":1}".

A test should pin the extras each handler produces. That means both coupon extras for a selection, "" and 0 for a cancel both on a fresh module and after a prior selection with flag 1, the raw JSON string for deduction, and the single boolean for refresh. Each test should also confirm that the activity got RESULT_OK and was finished exactly once per call. A mocked HybridableContainer that returns a mocked Activity is probably enough to capture the Intent passed to setResult.

@@ -27,17 +27,14 @@
     public static final String HYBRID_MODULE_NAME = "PayHybridModule";
 
     /**
-     * Coupon id reported under "para_coupons_select". It is null until selectedCoupon or
-     * cancelSelectedCoupon assigns it.
+     * Result extra keys read by the activity that opened the page; their values must not change.
      */
-    private String mTicketId;
+    private static final String EXTRA_COUPON_ID = "para_coupons_select";
+    private static final String EXTRA_SELECT_BEST_COMBINATION = "para_select_best_combination";
+    private static final String EXTRA_CHANGE_DEDUCTION = "param_change_dachejin";
+    private static final String EXTRA_REFRESH_PAY_INFO = "param_refresh_payinfo";
+
     private final String TAG = PayHybridModule.class.getSimpleName();
-
-    /**
-     * Starts at 0 and is written only by selectedCoupon, so a cancel keeps whatever value an
-     * earlier selection stored.
-     */
-    private int selectBestCombination = 0;
 
     public PayHybridModule(HybridableContainer container) {
         super(container);
@@ -47,18 +44,17 @@
     public void selectedCoupon(JSONObject json, PreloadResponseInterceptor callback) {
         // optString yields "" and optInt yields 0 when the key is absent, so a bare {} selects
         // coupon "" with flag 0.
-        mTicketId = json.optString("coupon_id");
-        selectBestCombination = json.optInt("select_best_combination");
+        String ticketId = json.optString("coupon_id");
+        int selectBestCombination = json.optInt("select_best_combination");
 
-        finishWithResult();
+        finishWithCouponResult(ticketId, selectBestCombination);
     }
 
     @HybridMethod("cancelSelectedCoupon")
     public void cancelSelectedCoupon(JSONObject json, PreloadResponseInterceptor callback) {
-        // An empty string rather than null, so the extra put by finishWithResult is always a
-        // non-null String.
-        mTicketId = "";
-        finishWithResult();
+        // An empty coupon id with flag 0: nothing is selected, so no earlier selection's best
+        // combination flag is reported either.
+        finishWithCouponResult("", 0);
     }
 
     @HybridMethod("selectDeduction")
@@ -66,21 +62,29 @@
         Intent mIntent = new Intent();
         // The whole JSON payload is forwarded unparsed as a string, unlike the coupon path, which
         // extracts individual fields.
-        mIntent.putExtra("param_change_dachejin", json.toString());
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, mIntent);
-        mHybridContainer.getActivity().finish();
+        mIntent.putExtra(EXTRA_CHANGE_DEDUCTION, json.toString());
+        finishWithResult(mIntent);
     }
 
     /**
-     * Reads both fields, so callers must assign them before calling. The activity is finished
-     * right after its result is set.
+     * Reports a coupon selection, or with an empty id and flag 0 a cancellation, and closes the
+     * page.
      */
-    private void finishWithResult() {
+    private void finishWithCouponResult(String ticketId, int selectBestCombination) {
         Intent mIntent = new Intent();
-        mIntent.putExtra("para_coupons_select", mTicketId);
-        mIntent.putExtra("para_select_best_combination", selectBestCombination);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, mIntent);
-        mHybridContainer.getActivity().finish();
+        mIntent.putExtra(EXTRA_COUPON_ID, ticketId);
+        mIntent.putExtra(EXTRA_SELECT_BEST_COMBINATION, selectBestCombination);
+        finishWithResult(mIntent);
+    }
+
+    /**
+     * Single delivery path for every handler: sets RESULT_OK with the given intent on the
+     * container's activity and finishes it right after.
+     */
+    private void finishWithResult(Intent resultIntent) {
+        Activity activity = mHybridContainer.getActivity();
+        activity.setResult(Activity.RESULT_OK, resultIntent);
+        activity.finish();
     }
 
     @HybridMethod("refreshPayInfo")
@@ -88,8 +92,7 @@
         LogUtil.fi(TAG, "refreshPayInfo");
         Intent mIntent = new Intent();
         // Carries only a boolean flag and no data from the incoming JSON.
-        mIntent.putExtra("param_refresh_payinfo", true);
-        mHybridContainer.getActivity().setResult(Activity.RESULT_OK, mIntent);
-        mHybridContainer.getActivity().finish();
+        mIntent.putExtra(EXTRA_REFRESH_PAY_INFO, true);
+        finishWithResult(mIntent);
     }
 }
